While a clip is being recorded, the back button and the back key both throw it away at once: the recorder stops, the file is deleted and the screen closes. One stray press loses the whole take.

Leaving during a recording should first ask whether to discard the clip, use it as it stands, or carry on recording, which continues meanwhile. If the recorder finishes by itself while the question is open, the clip must wait for the answer. A discarded clip must never reach the send screen. Leaving when nothing is being recorded should stay immediate.

The loss comes from how both ways out are wired. The btn_back case calls Destroy and then finish, and onKeyDown calls Destroy as soon as it sees KEYCODE_BACK. Destroy stops the recorder, takes the file from getPath and deletes it if it exists. None of these places looks at isStarting, the field that already says whether a clip is under way, so a take in progress is treated exactly like an untouched screen.

The asymmetry is what bothers me. Pressing stop too early costs only a toast, because videoFinish checks isStarting. Pressing back too late costs the recording, and nothing can bring the file back after file.delete. The irreversible action is the one without a check, and the back key is easy to hit while holding a phone up to film.

So I gate both exits on isStarting. When it is false, they do what they do now: clean up and close. When it is true, they open a dialog and do nothing else yet. I keep Destroy as the one place that deletes, and move the decision in front of it, instead of teaching Destroy to ask. It is called as a synchronous step before finish, and a dialog answers later, so asking inside it would let the screen close under its own question.

The dialog has three answers. Discard runs Destroy and finish, which is what the back button does today. Using the clip goes through videoFinish, the same route as the stop button, so the send screen receives the same extras. Carrying on simply closes the question. I could offer only yes and no, but someone who presses back often means that they are done, and making them cancel and then find the stop button is a needless detour.

Take a back key press, keyCode equal to KEYCODE_BACK, with isStarting true. At present Destroy stops the recorder, the file is deleted, and the call falls through to the super handling that closes the activity. With the new lines askLeave shows the dialog and onKeyDown returns true, so the super handling is not reached and the activity stays open. With isStarting false, the same key still runs Destroy and returns the super result, as it does now.

Returning true matters. If I showed the dialog and still passed the event up, the default handling would go on to close the activity behind the question. The cost is that whatever the parent class does with that key is skipped during a recording; the discard answer calls finish directly, which is already how the back button leaves.

I do not stop the recorder when the question opens. The carry-on answer would then be a lie, since nothing here resumes a stopped clip. A dialog belonging to the same activity does not pause it, so the surface should stay alive and recording should continue underneath.

That choice creates the most delicate case: the recorder can report its own end while the question is up. Today onRecordFinish goes straight to videoFinish, which would open the send screen and finish this one before the user has answered. Instead, if a dialog is open, I stop the recorder right there, remember the fact in clipEnded, and leave the file alone until an answer arrives. Stopping immediately keeps what videoFinish does on that report today, so the clip does not run on while someone reads the question.

Once the clip has ended, carrying on has no meaning, so I change the message and hide that button. Cancelling the dialog with the back key or a tap outside it still has to lead somewhere. I send it to videoFinish, because the user has not asked to discard, and a finished clip goes to the send screen anyway. Deleting on a cancel would bring back the very accident I am trying to prevent.

The clipEnded flag also keeps the recorder from being stopped twice. Both Destroy and videoFinish call vrecorded.stop, and after an end during the question one of them runs later. The recorder class may well tolerate a second call, but I have not checked that, and skipping it costs one condition in each place. The flag is set only while the question is open, and every answer after that closes the screen, so it never needs resetting.

Discarding has a smaller gap of its own. Destroy leaves isStarting true, so a finish report that arrives after it would pass the check in videoFinish and start SendVideoActivity with a file that has just been deleted. I clear isStarting at the top of the cleanup. A late report then meets the existing toast branch and opens nothing. The field comment has to say that the flag is cleared on a discard too.

I treat leaveDialog being non-null as the sign that an answer is pending, and do not ask the dialog whether it is showing. AlertDialog runs the button listener and dismisses itself in separate steps, so a report landing between them would see a dialog that is still showing but already answered, and the clip would wait forever. Each answer therefore clears the field first. For the same reason I want all of this on one thread: the recorder may report from a thread of its own, so onRecordFinish goes through runOnUiThread, which runs at once when it is already on the main thread.

Two limits are worth stating. If the activity is destroyed with the question open, onDestroy dismisses the dialog so that its window does not leak; it makes no choice about the file. And isStarting records that start was pressed, so if the recorder failed to start, the user would probably still be asked about a clip. That errs on the harmless side. FriendsCircleActivity and MyFriendsCricleActivity open this screen by its class, and neither needs to do anything differently.

Tests should pin down the outcomes, ideally with a recorder stand-in. Back without a recording closes at once. Back during one leaves the file in place until an answer, for both the button and the key. Discard deletes the file, and a finish report after it starts no send screen. An end during the question starts nothing, stops the recorder exactly once, and then follows the answer: discard deletes, while use or cancel hands the clip on. Carrying on and then pressing stop should behave as though back had never been touched.

@@ -4,10 +4,13 @@
  * The stop button and the recorder's own finish callback both go through videoFinish, which stops
  * recording, forwards the file and the incoming "type" extra, and closes this screen. Leaving
  * through the back button or the back key calls Destroy instead, which stops the recorder and
- * deletes its file.
+ * deletes its file. While a clip is being recorded, both ways out first ask whether to discard
+ * it, use it or carry on.
  */
 package com.belmenex.activity.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -34,10 +37,18 @@
 	private Button start_btn,stop_btn;
 	private VideoRecorded vrecorded;
 	/**
-	 * Set when recording starts and cleared once the clip is handed on; videoFinish refuses to
-	 * proceed while it is false.
+	 * Set when recording starts and cleared once the clip is handed on or discarded; videoFinish
+	 * refuses to proceed while it is false.
 	 */
 	private boolean isStarting=false;
+	/**
+	 * The question shown when leaving during a recording; not null only while an answer is pending.
+	 */
+	private AlertDialog leaveDialog;
+	/**
+	 * Set when the recorder ended, and was stopped, while leaveDialog was waiting for an answer.
+	 */
+	private boolean clipEnded=false;
 	
 	private SurfaceView surfaceview;
 	private int type;
@@ -89,10 +100,13 @@
 	public void onClick(View arg0) {
 		switch(arg0.getId()){
 		case R.id.btn_back:
-			// Cleanup runs before finish so a partial recording is stopped and its file removed,
-			// not left behind.
-			Destroy();
-			finish();
+			if(isStarting){
+				askLeave();
+			}else{
+				// Cleanup runs before finish so that no file is left behind.
+				Destroy();
+				finish();
+			}
 			break;
 		case R.id.video_start_btn:
 			isStarting=true;
@@ -106,8 +120,83 @@
 
 	@Override
 	public void onRecordFinish() {
-		// An end reported by the recorder follows the same path as pressing stop.
-		videoFinish();
+		// The recorder may report from its own thread; the dialog and the flags belong to the UI
+		// thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(leaveDialog!=null){
+					holdEndedClip();
+				}else{
+					// Otherwise a reported end follows the same path as pressing stop.
+					videoFinish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Asks what to do with the clip being recorded. Recording goes on while the question is open.
+	 */
+	private void askLeave(){
+		if(leaveDialog!=null){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setMessage("正在录制视频，确定要放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog=null;
+				Destroy();
+				finish();
+			}
+		});
+		builder.setNeutralButton("使用视频", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveDialog=null;
+				videoFinish();
+			}
+		});
+		builder.setNegativeButton("继续录制", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				keepClip();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepClip();
+			}
+		});
+		leaveDialog=builder.show();
+	}
+
+	/**
+	 * The user did not discard: recording carries on, or a clip that has ended is handed on.
+	 */
+	private void keepClip(){
+		leaveDialog=null;
+		if(clipEnded){
+			videoFinish();
+		}
+	}
+
+	/**
+	 * The recorder ended while the question is open: stop it now, but let the answer decide what
+	 * happens to the file.
+	 */
+	private void holdEndedClip(){
+		if(clipEnded){
+			return;
+		}
+		clipEnded=true;
+		vrecorded.stop();
+		leaveDialog.setMessage("视频已录制完成，确定要放弃吗？");
+		// There is nothing left to carry on with.
+		leaveDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
 	}
 
 
@@ -116,6 +205,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(leaveDialog!=null){
+			leaveDialog.dismiss();
+			leaveDialog=null;
+		}
 		Log.d("销毁1", "页面销毁");
 	}
 	
@@ -127,7 +220,11 @@
 		
 		if(vrecorded!=null){
 			
-			vrecorded.stop();
+			// Cleared first so that a late finish report cannot hand on the deleted file.
+			isStarting=false;
+			if(!clipEnded){
+				vrecorded.stop();
+			}
 			File file=vrecorded.getPath();
 			// getPath may return null if nothing was recorded, so both null and a missing file are
 			// skipped.
@@ -141,6 +238,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(isStarting){
+				// Consumed here, so the activity stays open until the question is answered.
+				askLeave();
+				return true;
+			}
 			// The hardware back key does the same cleanup as the back button; returning the super
 			// result keeps the default back handling that closes the activity.
 			Destroy();
@@ -152,7 +254,9 @@
 
 	private void videoFinish(){
 		if(isStarting){
-			vrecorded.stop();
+			if(!clipEnded){
+				vrecorded.stop();
+			}
 			File file=vrecorded.getPath();
 			Intent in=new Intent();
 			in.setClass(this, SendVideoActivity.class);
